A provider passed in the wrong position to the RequestBuilderFactory constructor is accepted silently. The mistake only shows up as a ClassCastException when get is called, far from the wiring that caused it and after some providers have already run. Where the factory relies on a provider being a particular kind of supplier, a mismatch should be rejected while the factory is being built. Correctly wired callers must see no difference, and the constructor's parameter list must stay as it is.

The constructor takes nine Provider2 arguments and stores each one as a Provider2, so the compiler cannot tell them apart. For five of them, get needs something more specific: it casts configProvider to ConfigSupplier, signalProvider to SignalSupplier, networkProvider to AdRequestSupplier, versionProvider to wb and contextProvider to sb before calling them. That requirement is fixed from the moment the object is built, yet it is only tested when get runs. The stack trace then points at the consumer, not at the line that passed the arguments in the wrong order.

The late check also leaves work half done. The casts in get are interleaved with the calls, so a wrong versionProvider is noticed only after the config, signal, ads and network providers have produced their values, which are then thrown away. If any of those has side effects, and some probably do, they have happened for a request that can never be assembled.

I want the five fields to carry the types get already demands, with the casts done in the constructor. The most direct alternative is to declare the constructor parameters with the concrete types, which would turn a swap into a compile error. But callers that hold their providers as plain Provider2 variables would stop compiling, and I have to assume there are such callers. Keeping the signature and casting on assignment gives the earliest failure that is still source and binary compatible. A plain cast also keeps the same exception type as today, so a hand-written instanceof check with its own message would add code without much gain.

Take a caller that swaps the first two arguments, passing a SignalSupplier as configProvider and a ConfigSupplier as signalProvider. Under the present lines construction succeeds, and the first get call throws ClassCastException on the ConfigSupplier cast. Under the new lines the constructor throws that exception on its first assignment and no factory exists. With both in the right order, the casts succeed and get calls the same methods in the same order as before, handing the same values on.

The check cannot cover everything. The ads, session and cache providers are used only through Provider2.create, and what get casts is the created object, zf, Session or Cache. Nothing about those providers can be verified without running them, which a constructor should not do. So swapping sessionProvider and cacheProvider still builds a factory and still fails in get, and the constructor comment has to say so in place of its present blanket warning. executorProvider stays unchecked as well, since get takes its dispatcher from ThreadPools.defaultExecutor. A null argument passes a cast, so it is accepted at construction exactly as it is now and fails when get dereferences it.

One consequence is deliberate: a miswired factory whose get is never called goes unnoticed today and will now throw when built. A test should pin down that swapping the config and signal providers throws ClassCastException from the constructor, that swapping session and cache still constructs, and that constructing a correctly wired factory invokes none of its providers. The comment in get about casting suppliers there becomes false, so it needs to describe only the three result casts that remain.

@@ -11,44 +11,46 @@
  * Each get call builds a new ResultCombiner from the results of the injected providers.
  */
 public final class RequestBuilderFactory implements Supplier {
-  private final Provider2 configProvider;
-  private final Provider2 signalProvider;
+  private final ConfigSupplier configProvider;
+  private final SignalSupplier signalProvider;
   private final Provider2 adsProvider;
-  private final Provider2 networkProvider;
-  private final Provider2 versionProvider;
+  private final AdRequestSupplier networkProvider;
+  private final wb versionProvider;
   private final Provider2 sessionProvider;
   private final Provider2 cacheProvider;
-  private final Provider2 contextProvider;
+  private final sb contextProvider;
   private final Provider2 executorProvider;
 
   /**
-   * All nine parameters share one type, so swapping two arguments still compiles and only fails
-   * when get runs.
+   * All nine parameters share one type, so swapping two arguments still compiles. The config,
+   * signal, network, version and context providers must be of a concrete supplier type, and one of
+   * another kind throws ClassCastException here. The ads, session and cache providers are known
+   * only by what they create, so swapping those among themselves still fails only when get runs.
    */
   public RequestBuilderFactory(Provider2 configProvider, Provider2 signalProvider, Provider2 adsProvider, Provider2 networkProvider, Provider2 versionProvider, Provider2 sessionProvider, Provider2 cacheProvider, Provider2 contextProvider, Provider2 executorProvider) {
-    this.configProvider = configProvider;
-    this.signalProvider = signalProvider;
+    this.configProvider = (ConfigSupplier) configProvider;
+    this.signalProvider = (SignalSupplier) signalProvider;
     this.adsProvider = adsProvider;
-    this.networkProvider = networkProvider;
-    this.versionProvider = versionProvider;
+    this.networkProvider = (AdRequestSupplier) networkProvider;
+    this.versionProvider = (wb) versionProvider;
     this.sessionProvider = sessionProvider;
     this.cacheProvider = cacheProvider;
-    this.contextProvider = contextProvider;
+    this.contextProvider = (sb) contextProvider;
     this.executorProvider = executorProvider;
   }
 
   @Override
   public final ResultCombiner get() {
-    // Each provider is cast to its concrete supplier type here, so a provider of another kind
-    // throws ClassCastException on get, not at construction.
-    ConfigHolder config = ((ConfigSupplier) this.configProvider).create();
-    Signals signals = ((SignalSupplier) this.signalProvider).create();
+    // The constructor has already cast the concrete suppliers. Only the created ads, session and
+    // cache objects are cast here, so a wrong result type throws ClassCastException on get.
+    ConfigHolder config = this.configProvider.create();
+    Signals signals = this.signalProvider.create();
     zf ads = (zf) this.adsProvider.create();
-    AdRequestHolder adRequest = ((AdRequestSupplier) this.networkProvider).provide();
-    VersionInfoParcel versionInfo = ((wb) this.versionProvider).zza();
+    AdRequestHolder adRequest = this.networkProvider.provide();
+    VersionInfoParcel versionInfo = this.versionProvider.zza();
     Session session = (Session) this.sessionProvider.create();
     Cache cache = (Cache) this.cacheProvider.create();
-    Context context = ((sb) this.contextProvider).zza();
+    Context context = this.contextProvider.zza();
     Dispatcher dispatcher = ThreadPools.defaultExecutor;
     // The shared executor is checked against null before it is handed to ResultCombiner.
     Preconditions2.checkNotNullReturn(dispatcher);
